When an unlock succeeds, the lock quietly disappears from the active locks and nothing is published on the manager's event stream. Anyone following locks through events sees renewals and errors but never learns that a lock was released. Publish an "unlock" event carrying the key once a stored lock has really been released. Failed unlocks must keep behaving as they do today.

The consumer branch that handles the unlock response does its job on the map alone. If the response is unsuccessful or has no body it throws "Unlock exception"; otherwise it removes the key from activeLocks, and the finally block closes the response in both cases. Nothing goes to manager.events on the good path, so a subscriber that tracks which locks are held has no signal that one has ended and would have to poll the map to find out.

The natural place for the signal is this same branch, because it is the only point here that knows both that the server accepted the unlock and that the entry has gone. PlayerView builds a handler with kind 3 for its cleanup, which probably arrives here, and it would get the event without any change on its side. Having each caller publish after its own unlock would spread the same rule around and would let a caller announce a release that had not happened. I reuse AutoValue_SmilEvent with the type "unlock", the key and a null error.

I want the event to mean that a lock was released, not merely that a response came back. The value returned by remove tells the two apart. Take the key "a1" with a stored lock and a 200 response with a body: today the entry goes and nothing is published; with the new lines the entry goes and one "unlock" event for "a1" follows. If a second 200 response arrives for "a1", remove returns null, so the map stays as it is and no second event is sent. With a 500 response the exception is thrown before remove, the lock stays, and no "unlock" event appears. I leave that failure as an exception and do not also publish it, since whoever subscribes to the stream may already report it and would then do so twice.

Order matters a little. Publishing inside the try would run subscribers while the response is still open, so I publish after the finally block. By then the entry is out of the map too, so a subscriber that reacts by looking at activeLocks finds the key already absent. The local that holds the removed value is assigned on every path that gets past the try, so it needs no initial value.

Existing subscribers will now receive a type they have not met before. One that filters by type is unaffected, but any that treats every unknown type as a fault has to be checked. The class comment should name the event, since its text is what subscribers match on. A test should pin down one event with the right key and no error for a stored lock, none for an absent one, and none with the lock kept when the response fails or has no body. It should also check that the response is closed by the time the event is delivered.

@@ -3,7 +3,9 @@
  * activeLocks map. The kind-0 function builds the update chain: it fetches the device id, posts to
  * the update endpoint, and passes the reply through two SmilRequestAdapter steps. On success, a
  * kind-2 handler then replaces the stored lock. Other function kinds turn an error into an "error"
- * event and a SmilErrorFallback, and other consumer kinds handle an unlock response.
+ * event and a SmilErrorFallback, and other consumer kinds handle an unlock response. A stored
+ * renewal is announced as an "updateLock" event and a released lock as an "unlock" event; both
+ * carry the key and no error.
  */
 package it.mediaset.lab.player.kit;
 
@@ -85,15 +87,21 @@
       }
       default: {
         Response response = (Response) o;
+        final Object releasedLock;
         try {
-          // A failed or body-less response leaves the lock in activeLocks, and the finally block
-          // closes the response on both paths.
+          // A failed or body-less response leaves the lock in activeLocks and publishes no
+          // "unlock" event, and the finally block closes the response on both paths.
           if (!response.isSuccessful() || response.body() == null) {
             throw new Exception("Unlock exception");
           }
-          manager.activeLocks.remove(key);
+          releasedLock = manager.activeLocks.remove(key);
         } finally {
           response.close();
+        }
+        // Published only after the entry is gone and the response is closed, so subscribers see
+        // the final state. A repeated unlock finds no entry and stays silent.
+        if (releasedLock != null) {
+          manager.events.onNext(new AutoValue_SmilEvent("unlock", key, null));
         }
       }
     }
